Today the only way to ask for total device RAM is a whole number of gigabytes, and that number is coarse and inconsistent. On Jelly Bean and later it is rounded from decimal units, while on older devices it is truncated from binary units. Devices with less than about a gigabyte can come out as 0, and 0 is also treated as "not computed yet". Callers that need to size caches or pick image quality need a finer figure: the total RAM in megabytes, with a clear "unknown" result when it cannot be read. The existing gigabyte result must stay as it is.

The present getMaxRAM has two ways to get the figure. On Jelly Bean and later it reads ActivityManager.MemoryInfo.totalMem and divides by 1000 three times before calling Math.round. On older releases it opens /proc/meminfo, reads the first line, splits it on whitespace, parses index 1 as kilobytes, divides by 1024 twice and truncates with an int cast. A failure anywhere in that branch lands in the catch and sets ramSize to 2. The result is cached in ramSize only when it is positive.

For a caller that wants to make decisions by memory size, a whole number of gigabytes is too blunt. The two branches also disagree on units and rounding. A device reporting totalMem of 450,000,000 bytes gets 0.45 and then Math.round gives 0. A pre-Jelly Bean device whose MemTotal line says 900000 kB gets about 0.86, truncated to 0. Zero is also the value the method treats as "not cached", so those devices query the system on every call and still learn nothing useful. A 3,900,000,000 byte device reports 4, even though it has noticeably less than four binary gigabytes.

I don't want to change what getMaxRAM returns. Other code probably compares its result against thresholds like 2 or 4, and changing the rounding would quietly move devices across those lines. So the feature is a second public accessor, getTotalRAMMB(Context), that returns a long in mebibytes. It is cached in its own static field, ramSizeMB, which works just like ramSize: 0 means not yet known.

Both accessors need the same /proc/meminfo parsing, so I pull that into a private helper, readMemTotalKb(). It opens the file with the same 2048-character buffer, reads the first line, splits on "\\s+", logs each piece with Log.i exactly as before, parses index 1 with Integer.valueOf, closes the reader and returns the kilobyte count. It declares IOException, which needs one new import. The parsing failures that can happen there are a null first line, a missing index 1, or a non-numeric field. They show up as unchecked NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException. Both callers keep a catch (Exception ex), so they still catch all of those. In getMaxRAM the try block shrinks to calling the helper and applying the same division and cast, so the logging, the close on success, and the fallback to 2 in the catch stay the same. The comment that explains why index 1 is the size moves into the helper with the code it describes.

For units I divide by 1024 in both branches of the new method. On Jelly Bean and later, totalMem is divided by 1024 twice with integer division. On older releases the kilobyte count is divided by 1024 once. Both truncate, so the two paths finally agree. The 3,900,000,000 byte device gives 3719 MB (3,899,654,144 bytes make exactly 3719 MiB, and the remainder is dropped). The 450,000,000 byte device gives 429 instead of 0. The pre-Jelly Bean 900000 kB device gives 878.

I considered copying the gigabyte method's fallback and returning some made-up value like 2048 when /proc/meminfo can't be read. I decided against it. A made-up number in megabytes looks like a real measurement, and the caller can't tell it apart from one. Returning 0 is an honest "unknown", and a caller can still fall back to getMaxRAM if it wants a guess. Because 0 is not cached, a later call tries again, which is the same retry behaviour the gigabyte method already has. I'll say this in the Javadoc and also extend the header comment, which currently only describes the gigabyte estimate.

Edge cases: on Jelly Bean and later, totalMem is a long, so the division stays in long arithmetic and can't overflow for any real device. On the old path the kilobyte count is an int, as it already was in getMaxRAM, and dividing it by 1024 gives an int that widens into the long field. The context is only used on the newer path, as in getMaxRAM, so passing the same context callers already pass is enough. The two caches are separate, so calling one method never fills in or disturbs the other.

A test should pin down a few things. getMaxRAM still returns 4 for a 3,900,000,000 byte totalMem and 3 for a 3800000 kB MemTotal line. getTotalRAMMB returns 3719 and 3710 for those same inputs (3,800,000 / 1024 is 3710.9, truncated). For the pre-Jelly Bean path, a malformed first line gives 2 from getMaxRAM and 0 from getTotalRAMMB. A second call after a positive result returns the cached value without touching the system.

Nothing else in the class needs to change. The odd preamble at the top of getMaxRAM is left alone, and the field ramSize and its Javadoc stay as they are. The new field sits next to it with a matching comment, so both caches are documented side by side.

@@ -3,6 +3,9 @@
  * first call with a positive result queries the system. On Jelly Bean and later it reads
  * ActivityManager.MemoryInfo.totalMem. On older versions it parses the first line of
  * /proc/meminfo, and any failure there falls back to 2.
+ *
+ * getTotalRAMMB gives a finer figure: total RAM in mebibytes (1024 * 1024 bytes), truncated,
+ * from the same sources and cached in ramSizeMB. It returns 0 when the size cannot be read.
  */
 package com.welnolix.photo.utils;
 
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class SystemUtil {
 
@@ -60,17 +64,7 @@
             ramSize = Math.round(memoryInfo.totalMem / 1000f / 1000f / 1000f);
         } else {
             try {
-                FileReader localFileReader = new FileReader("/proc/meminfo");
-                BufferedReader reader = new BufferedReader(localFileReader, 2048);
-                String memInfo = reader.readLine();
-                // A line such as "MemTotal:   3800000 kB" splits on whitespace into "MemTotal:",
-                // "3800000" and "kB", so index 1 holds the size in kB.
-                String[] arrayOfString = memInfo.split("\\s+");
-                for (String num : arrayOfString) {
-                    Log.i(memInfo, num + "\t");
-                }
-                int size = Integer.valueOf(arrayOfString[1]);
-                reader.close();
+                int size = readMemTotalKb();
                 // Divides kB by 1024 twice and truncates: 3,800,000 kB becomes about 3.62 and then
                 // 3.
                 ramSize = (int) (size / 1024f / 1024f);
@@ -85,8 +79,58 @@
     }
 
     /**
+     * Returns total device RAM in mebibytes (1024 * 1024 bytes), truncated. Unlike getMaxRAM,
+     * both Android versions use binary units, so a device with 3,900,000,000 bytes gives 3719.
+     * Returns 0 when the size cannot be read; 0 is not cached, so the next call tries again.
+     */
+    public static long getTotalRAMMB(Context context) {
+        if (ramSizeMB > 0)
+            return ramSizeMB;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(memoryInfo);
+            ramSizeMB = memoryInfo.totalMem / 1024 / 1024;
+        } else {
+            try {
+                // MemTotal is reported in kB, so one division by 1024 gives mebibytes.
+                ramSizeMB = readMemTotalKb() / 1024;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ramSizeMB = 0;
+            }
+        }
+        return ramSizeMB;
+    }
+
+    /**
+     * Reads the MemTotal value, in kB, from the first line of /proc/meminfo. A missing file or
+     * an unreadable line throws, including unchecked exceptions for a non-numeric field.
+     */
+    private static int readMemTotalKb() throws IOException {
+        FileReader localFileReader = new FileReader("/proc/meminfo");
+        BufferedReader reader = new BufferedReader(localFileReader, 2048);
+        String memInfo = reader.readLine();
+        // A line such as "MemTotal:   3800000 kB" splits on whitespace into "MemTotal:",
+        // "3800000" and "kB", so index 1 holds the size in kB.
+        String[] arrayOfString = memInfo.split("\\s+");
+        for (String num : arrayOfString) {
+            Log.i(memInfo, num + "\t");
+        }
+        int size = Integer.valueOf(arrayOfString[1]);
+        reader.close();
+        return size;
+    }
+
+    /**
      * Shared by all callers in the process. It starts at 0, which getMaxRAM treats as not yet
      * computed.
      */
     private static int ramSize;
+
+    /**
+     * Total RAM in mebibytes, shared by all callers in the process. It starts at 0, which
+     * getTotalRAMMB treats as not yet computed.
+     */
+    private static long ramSizeMB;
 }
